When an offline pharma card is opened for a substance and a drug whose id is no longer in the local data, the drug half of the result comes back empty, even if other drugs of that substance are stored on the device. Offline there is nowhere else to ask, so the reader loses price and package details that could have been shown. Whoever sets up the offline data source should be able to choose that another available drug of the same substance is delivered instead. Without that choice, results must stay as they are.

The combined lookup in getAmbossSubstanceAndDrug runs getSubstance and then getDrug, and pairs whatever they return. The drug half depends only on the requested drugId: if the drug provider has nothing under that id, the half is null. Yet getSubstance has by then called getDrugItems for the same substance, so a list of that substance's drugs has been fetched and handed to the substance query. It is used there and never considered when the drug lookup fails.

This matters most offline, because a drug id can come from a bookmark, a link or an older state of the data, and the local database probably changes as a whole when it is updated. Another drug of the same substance is often a useful thing to show in that case. It is still a different drug from the one asked for, though, so I do not want to switch it on silently for everyone. A constructor option, substituteMissingDrug, with a default of false lets the code that assembles the data source decide.

The constructor needs some care. The dependency module builds this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that call still compiles, and so does the Kotlin test that also passes two arguments. The signature of getAmbossSubstanceAndDrug stays put too, which matters because a Java continuation class calls it directly. A fourth parameter there would break that call and would pull the PharmaCardDataSource interface into a decision that only concerns the offline case.

To have the items at hand for both purposes, I fetch them in getAmbossSubstanceAndDrug and pass them into getSubstance, which therefore takes the list as a parameter. The alternative is to call getDrugItems again once the drug is missing, but that repeats a database query and, when the substance has no items, repeats its debug message. The provider calls keep their order: items, substance, drug. A null list still goes into the substance query unchanged, so the substance half is what it is today.

The substitute search walks the items in the order the provider returned them and stops at the first one that getDrug can find. Trying only the first item would be simpler, but that item may be the very id that just failed, or may itself have no drug record. I skip the missing id explicitly so that it is not queried twice. Candidates go through getDrug with the same sorting, so a substitute's packages are sorted as the user asked, and each candidate that fails is logged like any other missing drug. One further debug line records which id stands in for which.

Take a substance whose items have the ids "a", "b" and "c", where only "c" has a drug record, and a request for drug "a". Today the result is the substance paired with null. With the option on, "a" fails, is skipped in the walk, "b" is tried and fails, and "c" becomes the drug half. With the option off, the pair still ends in null. If the request is for "c" itself, both settings return "c" and the walk never starts.

Null and empty item lists both lead to no substitute, so the drug half can still be null with the option on, and the header comment should say when a substitute may appear. A direct getDrug call gets no substance id, so it has nothing to choose from and keeps returning null for a missing drug. A caller that turns the option on has to accept that the returned drug may not carry the requested id; whether the presenting code compares the two still has to be checked before it is enabled.

Tests should pin down the example above in both settings, and check that the requested drug wins whenever it exists. They should also check that the missing id is queried only once, that a null item list gives a null drug, and that the items are fetched once per combined lookup. The requested sorting should reach the query for the substitute as well.

@@ -3,7 +3,9 @@
  * substance's drug items from the drug provider, then passes them into the substance query. Drug
  * lookups go straight to the drug provider with the requested sorting. The item, substance and
  * drug lookups each log the missing id at debug level and return null rather than throwing, so
- * either half of the combined result can be null on its own.
+ * either half of the combined result can be null on its own. If the data source is set up to
+ * substitute missing drugs, the combined lookup delivers another drug of the same substance when
+ * the requested one cannot be found.
  */
 package de.selbevia.amboss.pharma.card.repository.offline
 
@@ -17,9 +19,14 @@
 import de.selbevia.amboss.pharma.offline.database.provider.PharmaSubstanceProvider
 import de.selbevia.amboss.pharma.type.PriceAndPackageSorting
 
-class PharmaCardOfflineDataSource(
+/**
+ * @param substituteMissingDrug whether [getAmbossSubstanceAndDrug] may deliver another drug of the
+ * substance when the requested one is missing. A direct [getDrug] call never substitutes.
+ */
+class PharmaCardOfflineDataSource @JvmOverloads constructor(
     private val drugProvider: PharmaDrugProvider,
     private val substanceProvider: PharmaSubstanceProvider,
+    private val substituteMissingDrug: Boolean = false,
 ) : PharmaCardDataSource {
 
     companion object {
@@ -34,10 +41,13 @@
             ?: run { Timber.d("Unable to find drug items for substanceId=$substanceId"); null }
     }
 
-    private fun getSubstance(substanceId: String): AmbossSubstanceModel? {
-        // Any null item list from getDrugItems is passed into the substance query unchanged rather
-        // than stopping the lookup.
-        return substanceProvider.querySubstance(substanceId, getDrugItems(substanceId))
+    private fun getSubstance(
+        substanceId: String,
+        drugItems: List<DrugItemModel>?,
+    ): AmbossSubstanceModel? {
+        // A null item list is passed into the substance query unchanged rather than stopping the
+        // lookup.
+        return substanceProvider.querySubstance(substanceId, drugItems)
             ?: run { Timber.d("Unable to find substance for id=$substanceId"); null }
     }
 
@@ -46,10 +56,30 @@
         drugId: String,
         sorting: PriceAndPackageSorting,
     ): Pair<AmbossSubstanceModel?, DrugModel?> {
-        // The two lookups run one after the other and neither uses the other's result.
-        val substance = getSubstance(substanceId)
+        // The items are fetched once and serve both the substance query and a substitute drug.
+        val drugItems = getDrugItems(substanceId)
+        val substance = getSubstance(substanceId, drugItems)
         val drug = getDrug(drugId, sorting)
+            ?: if (substituteMissingDrug) findSubstituteDrug(drugId, drugItems, sorting) else null
         return Pair(substance, drug)
+    }
+
+    /**
+     * Returns the first drug among the items, in provider order, that can be found, or null when
+     * there is none. The missing id is skipped because its lookup has already failed.
+     */
+    private suspend fun findSubstituteDrug(
+        missingDrugId: String,
+        drugItems: List<DrugItemModel>?,
+        sorting: PriceAndPackageSorting,
+    ): DrugModel? {
+        for (item in drugItems.orEmpty()) {
+            if (item.id == missingDrugId) continue
+            val substitute = getDrug(item.id, sorting) ?: continue
+            Timber.d("Using drug id=${item.id} in place of missing id=$missingDrugId")
+            return substitute
+        }
+        return null
     }
 
     override suspend fun getDrug(drugId: String, sorting: PriceAndPackageSorting): DrugModel? {
